The rewarded mediation tests only compare the whole event list at the end of each scenario. That hides which call caused each listener event. A regression that moves "shown" from the request to the display callback, or that reports something when no network is registered, would only show up as a mismatched final list, or not at all. I want the tests to pin each event to the call that produces it. I also want separate cases for two paths: a load failure with nothing after it, and an ad that must not get its callback until it is actually requested.

Both tests drive the manager through a whole sequence before making any `assertEquals` against `events`. In `rewardedAdReportsToUsersListener` the fact that `requestAd` alone yields "loaded" and "shown" is written only as a comment. The assertion that would back it comes after four more callbacks have fired. In `failedLoadNewRequestAndEarlyHide` the two requests run back to back, so nothing checks what the failing request reported on its own.

The final list cannot tell these orders apart. Suppose the manager reported "loaded" only when the ad called `onAdDisplayed`, and still reported "shown" before "displayed". The first test's final list would still read "loaded", "shown", "displayed", "clicked", "hidden", "error: video broken", and it would pass. The comment says otherwise, but comments don't fail builds. So I want an assertion right after `requestAd` that the list is exactly "loaded", "shown". I want a second one after `onAdDisplayed` showing that "displayed" was appended.

The second test has a subtler gap. After the refused request (no network registered), nothing confirms that the manager stayed silent. We only know the later list starts with "load failed: no fill". That already implies the refused request reported nothing, but the test never states it. An empty-list check right after the `catch` makes it explicit.

The same test also shows an asymmetry worth pinning. After the failed load, the next successful request reports "loaded" without "shown", and "shown" arrives only once the ad is displayed. The first test shows the opposite for a fresh manager. The existing assertion after the early hide already holds "load failed: no fill", "loaded". The early `onAdHidden` adds nothing there, so the same list must hold right after the second request. Asserting it at that point separates "the request didn't report shown" from "the hide swallowed something".

Writing `assertEquals(List.of(...), events)` at every step clutters the tests. So I'll add a small varargs helper, `assertEvents`, that compares `List.of(expected)` with `events`. With no arguments it asserts the list is empty, which is exactly the check I want after the refused request.

The setup in the second test has the same kind of noise. It builds a failing ad field by field and wires an `Iterator` into `MediationRegistry.getInstance().register` by hand. Two helpers cover this. `failingAd(message)` returns a `NetworkAd` whose `loadError` is set. `registerAds(ads...)` registers a factory for `AdFormat.REWARDED` that hands the ads out one per request, as the existing lambda does. `registerAds` is declared `throws Exception`, as every test method already is, so it doesn't depend on whether `register` declares anything. Its lambda parameter is named `activity`, like the existing lambdas, which is legal because it only shadows a field. `Iterator` stays imported because the helper uses it.

I'll keep the existing final assertions and only route them through `assertEvents`, so every current check remains. The second test keeps `assertNull(failing.callback)` where it is. It also keeps the early-hide and after-display lists with the same contents.

Beyond sharpening, I'll add two cases.

The first covers a load failure with nothing after it. It registers `failingAd("timeout")`, requests once, and expects `failing.callback` to be null and the events to be exactly "load failed: timeout". That checks the message passes through unchanged for a second message. It also checks that a failure alone produces no "loaded" or "shown".

The second case checks that registering a factory does not by itself attach the ad. After `registerAds(ad)` the ad's callback is still null and no event has been reported. After one `requestAd` the callback is set, which needs `assertNotNull` as a new static import, and the events are "loaded", "shown". That matches what a fresh manager does in the first test. The factory here hands out a single ad through the iterator. If the manager called the factory more than once per request, the iterator would throw `NoSuchElementException` and the test would flag it. The existing two-request test already relies on one call per request, so this holds today.

Concretely, in the first test the list is currently only checked at the end, against six entries. With the new checks it is also checked after `requestAd`, where it must be exactly two entries ("loaded", "shown"), and after `onAdDisplayed`, where it must be three. In the second test the list used to be checked first with two entries after the early hide. It will now also be checked with zero entries after the refused request, one entry ("load failed: no fill") after the first registered request, and two entries after the second.

There are cases I deliberately don't assert. One is what `requestAd` returns for a failed load. Another is the stored show count after a failure. A third is whether the hide in the first test is reported at the moment `onAdHidden` runs or only when `onDisplayError` follows. Nothing in the current tests establishes any of these, and a test that guesses would be pinning behaviour nobody has decided on. The `shows` check on `DefaultStateRepository` stays as it is.

@@ -1,6 +1,7 @@
 package app.ads.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -66,6 +67,24 @@
         };
     }
 
+    /** Fails the test unless exactly these events, in this order, have been reported so far. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    /** A network ad whose load fails with the given message. */
+    private static NetworkAd failingAd(String message) {
+        NetworkAd ad = new NetworkAd();
+        ad.loadError = new AdError(message);
+        return ad;
+    }
+
+    /** Registers a factory that hands out the given ads in order, one per request. */
+    private static void registerAds(NetworkAd... ads) throws Exception {
+        Iterator<NetworkAd> next = List.of(ads).iterator();
+        MediationRegistry.getInstance().register(AdFormat.REWARDED, activity -> next.next());
+    }
+
     @Test
     public void rewardedAdReportsToUsersListener() throws Exception {
         NetworkAd ad = new NetworkAd();
@@ -73,13 +92,15 @@
         MediationRegistry.getInstance().register(AdFormat.REWARDED, activity -> ad);
         // The manager returns the network's ad object itself.
         assertSame(ad, RewardedMediationManager.getInstance().requestAd(new AdRequest(activity)));
+        // requestAd alone produces "loaded" and then "shown", before the ad's own display callback.
+        assertEvents("loaded", "shown");
         ad.callback.onAdDisplayed(ad);
+        assertEvents("loaded", "shown", "displayed");
         ad.callback.onAdClicked(ad);
         ad.callback.onAdHidden();
         ad.callback.onDisplayError(ad, new AdError("video broken"));
-        // requestAd alone produced "loaded" and then "shown", before the ad's own display
-        // callback. A display error is logged as "error: ".
-        assertEquals(List.of("loaded", "shown", "displayed", "clicked", "hidden", "error: video broken"), events);
+        // A display error is logged as "error: ".
+        assertEvents("loaded", "shown", "displayed", "clicked", "hidden", "error: video broken");
         // The manager saved a state under the null key, and after this sequence its show count is
         // 2.
         assertEquals(2, new DefaultStateRepository(AdFormat.REWARDED).load(null).shows);
@@ -93,21 +114,46 @@
             fail("no network is registered");
         } catch (BaseMediationManager.RequestException expected) {
         }
-        NetworkAd failing = new NetworkAd();
-        failing.loadError = new AdError("no fill");
+        // The refused request reported nothing.
+        assertEvents();
+        NetworkAd failing = failingAd("no fill");
         NetworkAd second = new NetworkAd();
-        Iterator<NetworkAd> ads = List.of(failing, second).iterator();
         // The factory gives the failing ad on the first request and the second ad on the next one.
-        MediationRegistry.getInstance().register(AdFormat.REWARDED, activity -> ads.next());
+        registerAds(failing, second);
         manager.requestAd(new AdRequest(activity));
+        assertEvents("load failed: no fill");
         manager.requestAd(new AdRequest(activity));
+        // After a failed load, the next request reports "loaded" but not yet "shown".
+        assertEvents("load failed: no fill", "loaded");
         // After the failed load, the failing ad's callback was set back to null.
         assertNull(failing.callback);
         second.callback.onAdHidden();
         // The hide that came before any display has not been reported yet.
-        assertEquals(List.of("load failed: no fill", "loaded"), events);
+        assertEvents("load failed: no fill", "loaded");
         second.callback.onAdDisplayed(second);
         // Once the ad is displayed, the held hide is reported after "shown" and "displayed".
-        assertEquals(List.of("load failed: no fill", "loaded", "shown", "displayed", "hidden"), events);
+        assertEvents("load failed: no fill", "loaded", "shown", "displayed", "hidden");
+    }
+
+    @Test
+    public void failedLoadAloneReportsOnlyTheFailure() throws Exception {
+        NetworkAd failing = failingAd("timeout");
+        registerAds(failing);
+        RewardedMediationManager.getInstance().requestAd(new AdRequest(activity));
+        // The network's message is passed on unchanged, and nothing else is reported.
+        assertNull(failing.callback);
+        assertEvents("load failed: timeout");
+    }
+
+    @Test
+    public void adGetsItsCallbackOnlyWhenRequested() throws Exception {
+        NetworkAd ad = new NetworkAd();
+        registerAds(ad);
+        // Registering the factory loads nothing; the ad is attached on request.
+        assertNull(ad.callback);
+        assertEvents();
+        RewardedMediationManager.getInstance().requestAd(new AdRequest(activity));
+        assertNotNull(ad.callback);
+        assertEvents("loaded", "shown");
     }
 }
